The shopping cart screen repeats itself around its user actions. The delete prompt and the clear-cart prompt are each written out in full, with the same two buttons and an empty cancel handler. Reloading is scattered too: one method only forwards to another, the adapter marking before a reload is spelled out twice, and the checkout result handler resets the same flag in both branches. Please have each of these expressed once, so that prompts and reloads cannot drift apart. Wording, buttons, server calls and the times at which the cart reloads must all stay as they are.

Two actions in this fragment ask the user before they touch the server: a long press on a row, which deletes it, and the clear action behind tv_clean_id. Each builds its own AlertDialog from scratch. The builder chains match in everything but the message and the single call made on confirmation. Both label the buttons 确定 and 取消, both create anonymous DialogInterface.OnClickListener objects, and both carry a cancel listener with an empty body. What matters in each case is one line sitting inside a dozen lines of scaffolding.

Reloading has the same trouble in smaller pieces. refresh only calls request, and request only calls getCartListsOrder on the view model, so a reader follows two hops to reach one call. The pair setIsRefresh(true) followed by refresh stands in the failed quantity change branch and again in the pull-to-refresh listener. The listener's own comment even says it is the same step taken when a quantity change fails, which is a good sign that the step deserves a name.

The checkout result handler is the third piece of this. It sets isTopay to false in the success branch and again in the else branch, so the flag does not depend on the condition at all. Only the immediate reload does. The present shape hides that, and someone adding another outcome later has to remember to repeat the assignment.

For the prompts I add showCartConfirmDialog, which takes the message and a Runnable to run on confirmation. I prefer a Runnable to passing a DialogInterface.OnClickListener through, because neither caller uses the dialog or the button index it would receive. The call sites then read as a question plus its consequence. With no anonymous listeners left, the DialogInterface import has no remaining purpose and goes as well. The name mentions the cart on purpose: BaseFragment probably has dialog helpers of its own, and a more general name risks clashing with one of them.

The cancel button gets a null listener in place of one that does nothing. An AlertDialog dismisses itself when any of its standard buttons is pressed, whether or not a listener is attached, so 取消 still closes the prompt and does nothing else. The button keeps its label, so it still appears. I considered an empty lambda instead, but null says directly that there is no action.

Timing on the delete path needs care. onLongClick stores longPosition and cartid before the prompt opens, and the present listener reads the cartid field when the user confirms, not when the dialog is built. A lambda that refers to the field does the same, because it captures the fragment and not the value. Copying the id into a local first would look tidier but would alter when it is read, so I leave the field access alone.

Take a long press at position 2 on a row whose cart id is "c1". Today longPosition becomes 2, cartid becomes "c1", the prompt shows 是否删除该商品, and 确定 calls orderDelCart("c1"), while 取消 sends nothing. Afterwards the fields hold the same values, the same message appears, and 确定 runs the lambda, which calls orderDelCart("c1"). Pressing 取消 still sends nothing. The clear action goes the same way with 是否清空购物车 and orderClerCart.

For reloading, refresh now calls getCartListsOrder directly and request disappears. The marked variant becomes markAndRefresh, which sets the adapter's refresh mark and then calls refresh, in that order. The order matters to me because the adapter probably consults the mark while the new list is being applied, so it should be set before the request goes out, as it is now. I do not fold the mark into refresh itself: the checkout handler reloads without it, and marking there would be a change of behaviour that nobody has asked for.

The swipe listener becomes a method reference to markAndRefresh. OnRefreshListener has a single method without arguments, so it fits, and the adapter field is still read when the gesture happens and not at registration. The failed quantity change keeps its toast first and then calls the same method. Its comment about rows showing server values again stays true, since the full reload still follows.

In the checkout handler I move the assignment above the condition and leave only the reload inside it. With request code 1000 and RESULT_OK, the present code clears isTopay and then reloads; the new code does both in that order. With 1000 and RESULT_CANCELED, the present code goes to the else branch and just clears the flag, and the new code clears it and skips the condition. A result with code 1001 and RESULT_OK also ends with the flag false and no immediate reload, before and after. The comment above the condition already describes exactly this, so it can stay.

There are similar-looking spots I decide against touching, such as the error toasts in the observers. Those branches sit next to different follow-up work, so a shared wrapper would save little and blur what each result does. Everything here stays private to the fragment, and the callbacks the adapter invokes keep their signatures, so no other class has to change.

A test should pin the parts that could slip silently. Confirming each prompt should make exactly one call on the view model, with the stored id in the delete case, and cancelling should make none. A pull to refresh and a failed quantity change should both mark the adapter before requesting the list. For the checkout result, the three combinations above are enough: the flag ends up false every time, and only code 1000 with RESULT_OK triggers a reload from the handler itself. The dialog buttons need an instrumented or simulated Android environment, so a manual check of both prompts is worthwhile too.

@@ -11,7 +11,6 @@
 package com.calridex.microkernel.netshop.shoppingcart;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,8 +126,7 @@
                 ToastUtils.showToast(modifyCartBeanResource.message);
                 // On a failed quantity change the whole list is reloaded, so rows show server
                 // values again rather than the count typed in.
-                shopCartAdapter.setIsRefresh(true);
-                refresh();
+                markAndRefresh();
             }
         });
         shopCartViewModel.getCartSettleResult().observe(this, new Observer<Resource<CartSettleBean>>() {
@@ -237,18 +235,20 @@
         // observer, which reads them back.
         longPosition = position;
         cartid = cartListOrderBean.getCartId();
-        new AlertDialog.Builder(getContext()).setMessage("是否删除该商品")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shopCartViewModel.orderDelCart(cartid);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create().show();
+        showCartConfirmDialog("是否删除该商品", () -> shopCartViewModel.orderDelCart(cartid));
+    }
+
+    /**
+     * Asks the user to confirm a cart action. onConfirm runs only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showCartConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -325,27 +325,24 @@
                 break;
             case R.id.tv_clean_id:
                 //清空购物车
-                new AlertDialog.Builder(getContext()).setMessage("是否清空购物车")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cart is cleared on the server only after the user confirms.
-                                // The negative button just closes the dialog.
-                                shopCartViewModel.orderClerCart();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                // The cart is cleared on the server only after the user confirms.
+                showCartConfirmDialog("是否清空购物车", () -> shopCartViewModel.orderClerCart());
 
                 break;
         }
     }
 
     private void refresh() {
-        request();
+        shopCartViewModel.getCartListsOrder();
+    }
+
+    /**
+     * Marks the adapter before reloading. Used by pull-to-refresh and after a failed quantity
+     * change.
+     */
+    private void markAndRefresh() {
+        shopCartAdapter.setIsRefresh(true);
+        refresh();
     }
 
     /**
@@ -383,21 +380,9 @@
         return false;
     }
 
-    private void request() {
-        shopCartViewModel.getCartListsOrder();
-    }
-
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Marks the adapter before reloading, the same step taken when a quantity change
-                // fails.
-                shopCartAdapter.setIsRefresh(true);
-                refresh();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::markAndRefresh);
     }
 
     private void initView() {
@@ -451,13 +436,9 @@
 
         // Either outcome clears isTopay so the next onResume reloads. A successful order also
         // reloads right away.
-        if (requestCode==1000 && resultCode==Activity.RESULT_OK){
-            isTopay = false;
-
+        isTopay = false;
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             refresh();
-
-        }else {
-            isTopay = false;
         }
     }
 
